Dragging the horizontal list does not follow the finger well. Slow drags lose motion because each scroll step's fraction of a pixel is thrown away, so a finger moving under one pixel per event does not move the list at all. A drag that is mostly vertical still nudges the list sideways on every event, and its fling can still start a horizontal fling, even when the parent is meant to own it. Each drag should settle on one axis when it starts. Horizontal drags should track the finger exactly. Vertical drags should leave the list alone so the parent scrolls cleanly.

Today `onScroll` handles every scroll event the same way. It compares the total travel from the down event `e1` to the current event `e2`. If the horizontal travel is more than twice the vertical travel, it asks the parent not to intercept. Then, whatever the outcome of that test, it adds `(int) distanceX` to `listView.scrollX` under the view's lock and requests a layout. So two separate problems sit in the same few lines.

The first problem is the cast. `distanceX` is a float and often has a fraction, and for slow drags it is often below one pixel. The existing comment already says the cast drops the fraction, and nothing keeps it. Take five scroll events with `distanceX` of 0.6 each. Today every one gives `(int) 0.6 == 0`, so `scrollX` does not move although the finger moved three pixels. Faster drags lose up to one pixel per event, so the list slowly falls behind the finger.

The second problem is that the axis test only controls the intercept request, not the scrolling itself. Take a first event with dx 30 and dy 16. Today `16 * 2 < 30` is false, so the parent may intercept, yet `scrollX` still changes by that event's `distanceX`. If the parent is slow to take over, or never intercepts, a vertical gesture shakes the list sideways. The test is also redone on every event, so the gesture's meaning can change partway through. A drag that starts vertical and drifts sideways can suddenly claim the touch stream for the list.

I want one decision per gesture. The natural moment is the first `onScroll` after `onDown`, because GestureDetector only starts sending scrolls once the finger has passed the touch slop. By then the travel from `e1` to `e2` is a meaningful direction. I keep the existing rule, horizontal travel more than twice the vertical travel, so the threshold users feel stays the same. I move it into a small helper, `decideAxis`, so the rule lives in one place with its worked example. The result is stored in a `dragAxis` field with three states: undecided, horizontal and vertical. `onDown` resets it to undecided.

Once the axis is horizontal, every later scroll event asks the parent not to intercept and scrolls the list. Once it is vertical, `onScroll` returns false and touches neither `scrollX` nor the parent. The parent is then free to take the stream, as the intercept rule intended all along. Asking the parent to disallow interception again on each horizontal event is harmless, and it matches what the code did before for qualifying events.

For the lost fractions I carry a `pendingScroll` float across events. Each event adds `distanceX` to it, takes the whole-pixel part with the same `(int)` cast, subtracts that part, and applies only whole pixels to `scrollX`. Because the cast truncates toward zero, negative drags behave the same way as positive ones: -1.5 gives a step of -1 and leaves -0.5 pending. With the five events of 0.6, the pending value goes 0.6, then 1.2 for a step of 1 leaving about 0.2, then about 0.8, then about 1.4 for a step of 1, then about 1.0. Float rounding can leave that last value just under one, so the third pixel may come one event later. Either way the list ends up within a pixel of the finger's three, where today it moves zero. When the step is zero I return true without taking the lock or requesting a layout, since nothing changed. That also avoids layout passes that do no work.

The alternative the code suggests is rounding instead of truncating, with `Math.round`. That still loses or gains up to half a pixel per event with no memory between events, so slow drags would jump or stall depending on where the halves fall. Another option is making `scrollX` a float, but that field belongs to the view. The view's layout code probably relies on it being an int, so I keep all sub-pixel state inside the listener. The field is reset in `onDown` so no leftover fraction from one gesture leaks into the next.

Fling needs the same lock. `onFling` forwards straight to `handleFling`, so a vertical gesture that ends in a flick would start a horizontal fling with whatever small horizontal velocity it has. When the gesture is locked vertical, `onFling` now returns false and does not call the view. When the axis is horizontal or still undecided, it forwards exactly as before. GestureDetector only reports a fling after the finger has passed the touch slop, so at least one scroll event always comes first and the undecided case does not arise in practice.

There are trade-offs. Deciding on the first scroll event means a drag that begins clearly vertical stays vertical even if it later turns sideways; the list no longer grabs it halfway. That is the point of the change, but it is a visible difference. The first event also uses the same ratio as before, so the borderline cases line up with today's intercept rule: dx 30 with dy 14 locks horizontal, and dy 16 locks vertical. Returning false from `onScroll` for vertical drags probably only affects what the view's touch handling reports upward. That still has to be checked against how the view uses the detector's result.

Other parts stay as they are. Taps and long presses do not go through `onScroll`, so the hit testing and the position mapping of leftmost plus one plus the child index are unchanged. The class comment gains a sentence about the axis lock, and the comments inside `onScroll` are rewritten because the one about dropping fractions would become false. The ratio example moves to the helper.

A test should pin down several things. Fractional `distanceX` values add up: five events of 0.6 should move `scrollX` by about three in total rather than zero. Negative fractions should accumulate the same way. A first event with dx 30 and dy 16 should leave `scrollX` unchanged, return false from `onScroll`, and make a following `onFling` return false without calling `handleFling`. A first event with dx 30 and dy 14 should scroll and disallow interception on every later event, even if later events are steeper. And a new `onDown` should clear both the axis and the pending fraction, so a 0.9 left over from one drag does not shift the next one by a pixel.

The lock on `listView` is still held around the write to `scrollX`, and `requestLayout` still follows every real change. The new scroll offset therefore still takes effect on the next layout pass, as the existing comment says.

@@ -8,11 +8,25 @@
 
 /**
  * Forwards gesture callbacks to the given HorizontalListView. The view itself handles down and
- * fling.
+ * fling. Each drag is locked to one axis on its first scroll: horizontal drags move the list and
+ * keep the parent from intercepting, vertical drags leave the list alone for the parent.
  */
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** No drag axis has been decided yet for the current gesture. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The current gesture scrolls the list horizontally. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The current gesture belongs to the parent; the list does not move. */
+	private static final int AXIS_VERTICAL = 2;
+
 	final HorizontalListView listView;
+
+	/** Axis chosen for the gesture in progress, decided on its first scroll. */
+	private int dragAxis = AXIS_UNDECIDED;
+
+	/** Fraction of a pixel of scroll not yet applied to scrollX. */
+	private float pendingScroll;
 
 	public HorizontalListViewGestureListener(HorizontalListView lv) {
 		listView = lv;
@@ -20,30 +34,42 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts with no axis and no leftover fraction from the previous one.
+		dragAxis = AXIS_UNDECIDED;
+		pendingScroll = 0f;
 		return listView.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A gesture locked to the vertical axis belongs to the parent and must not fling the list.
+		if (dragAxis == AXIS_VERTICAL)
+			return false;
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		float oldX = e1.getX();
-		float oldY = e1.getY();
-		float newX = e2.getX();
-		float newY = e2.getY();
-		// Only a mostly horizontal drag stops the parent from taking the gesture: horizontal
-		// travel must exceed twice the vertical travel. For example, dx 30 with dy 14 qualifies,
-		// but dy 16 does not.
-		if (Math.abs(newY - oldY) * 2 < Math.abs(newX - oldX))
-			listView.getParent().requestDisallowInterceptTouchEvent(true);
-		// scrollX is changed under the view's lock. The int cast drops any fraction of distanceX.
+		// The axis is decided once, on the first scroll of the gesture, and kept until the next
+		// down event.
+		if (dragAxis == AXIS_UNDECIDED)
+			dragAxis = decideAxis(e1, e2);
+		if (dragAxis == AXIS_VERTICAL)
+			return false;
+		listView.getParent().requestDisallowInterceptTouchEvent(true);
+		// Fractions of distanceX are carried over to later events, so slow drags still move the
+		// list. Only whole pixels are applied; the int cast truncates toward zero in both
+		// directions.
+		pendingScroll += distanceX;
+		int step = (int) pendingScroll;
+		pendingScroll -= step;
+		if (step == 0)
+			return true;
+		// scrollX is changed under the view's lock.
 		synchronized (listView) {
-			listView.scrollX += (int) distanceX;
+			listView.scrollX += step;
 		}
 		// The new scroll offset takes effect only on the next layout pass.
 		listView.requestLayout();
@@ -101,4 +127,17 @@
 		}
 	}
 
+	/**
+	 * Picks the axis for a drag from its travel since the down event. Only a mostly horizontal drag
+	 * belongs to the list: horizontal travel must exceed twice the vertical travel. For example,
+	 * dx 30 with dy 14 is horizontal, but dy 16 is vertical.
+	 */
+	private static int decideAxis(MotionEvent e1, MotionEvent e2) {
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		if (dy * 2 < dx)
+			return AXIS_HORIZONTAL;
+		return AXIS_VERTICAL;
+	}
+
 }
